The cost summary on the PSTN screen is unreliable in three ways. It is probably always shown, even with no options selected, because the label keeps its text from ever being empty. The totals are cut to whole hundredths after every option instead of once at the end, so fractional amounts are lost. The monthly fee is formatted through a float, so large fees can end up a kopeck off.

The summary should appear only when at least one option is selected. Its totals should be exact sums rounded once. The fee text should keep today's format and locale decimal mark without losing precision.

Today the summary is built inline at the end of showData. It starts from two ints, cost and fee. It fetches the PSTN service a second time through application.getPstn() and walks the selected tariff options. For each option it adds the option's getFee() and getCost() to the running int and casts the result back to int. It then appends two labelled lines to a SpannableStringBuilder: the cost through DisplayFormats.formatKopecks, and the fee as rubles per month. Finally it sets the builder on summaryText and decides visibility with JsonStringUtils.isEmpty on the resulting text.

That visibility check probably never hides anything. Each line comes from ViewUtils.labeledText with a label resource, and each carries a formatted number even when the number is zero. So the text is most likely never empty, and a service with no selected options still shows a summary of zero cost and "0 р./мес.". The intent of the check is clearly to hide an empty summary. What actually makes the summary empty is having no selected options, so that is what the condition should test.

The second weakness is the running cast. The getters return something that needs an (int) cast after adding an int, so they are probably fractional or wider types. If two options cost 150.6 and 49.6 hundredths, the present loop gives (int)150.6 = 150 and then (int)(49.6 + 150) = 199. The true total of 200.2 would round to 200. Every option can lose up to one hundredth, and the loss grows with the number of options. Summing in double and rounding once with Math.round fixes this. The result is still cast to int, so DisplayFormats.formatKopecks keeps receiving the type it gets today.

The third weakness is the fee text. When the fee is not a whole multiple of 100, it goes through Float.valueOf(fee / 100.0f). A float has about seven significant digits, so a fee of 123456789 hundredths first becomes 123456792 as a float. Divided by 100 and rounded to the nearest float, that is 1234567.875, and it prints as "1234567.88 р./мес." rather than 1234567.89. The amounts are already integral hundredths, so the right way to print them is integer arithmetic. The rubles are the absolute value divided by 100 and the kopecks are the remainder, printed with two digits. The existing comment promises the default locale's decimal mark. DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator() gives exactly the character %.2f would have used, so "250.50" stays "250.50" and becomes "250,50" wherever it did before.

The whole-number branch must stay byte for byte. Today 25000 gives "250 р./мес." through "%d р./мес.". The new formatter checks the remainder first and uses the same pattern with a sign prefix. For non-negative fees the prefix is empty, so the output is identical. For negative fees I compute on the absolute value and put the sign in front. Then -25050 gives "-250,50" or "-250.50" as the float path did, instead of the odd results that signed remainders would give. -25000 still gives "-250 р./мес.". I widen to long before Math.abs so Integer.MIN_VALUE cannot overflow.

I could patch the three problems in place inside showData, but that method already mixes tariff, technology and options logic, and the summary block is the longest part of it. Pulling the summary into its own method, with a small nested value holding the two rounded totals and the option count, gives showData a single call. It also makes the arithmetic testable without inflating a view. The fee formatter becomes a static method for the same reason. Neither helper is visible outside the package, and the public surface stays as it is: close() and the itemClickListener field keep their current names and signatures.

I considered counting the options through the string OptionHelper.getTitles produces, or through the emptiness of the options row text. Both would tie the summary to display formatting that can change on its own. Counting inside the same loop that sums the amounts is direct and costs nothing extra. I also keep the loop over getSelectedTariffOptions() exactly as it is written today, without passing the collection around. That way the code makes no assumption about whether it is a list, some other iterable, or an array.

The nested totals value accepts a null service and yields an empty summary, as the old pstnService null check did. In practice showData returns early on a null service before the summary is reached, so the summary method receives the pstn local. That is the same object application.getPstn() returned a few lines earlier, and the duplicate fetch goes away.

When the summary is empty, the method clears summaryText and hides it with ViewUtils.setVisibleWithLayout(…, false). This keeps the same layout-aware visibility call as before, so surrounding views collapse the same way. Clearing the text also ensures a stale total from an earlier model cannot reappear if something else later makes the view visible. When options are selected, the two lines are built exactly as before, with the same label resources 2131821115 and 2131821157, the newline between them and the same formatKopecks call. The existing emptiness check then decides visibility as it does today, which with a non-empty text means visible.

The order at the end of showData stays the same: the options row text is set, then the summary is bound, then contentView.showContent() runs. Nothing about the tariff and technology rows, the loading flag or the submitted reordering is touched.

The comments need care. The class header says the screen has "a cost summary". It should now say the summary covers the selected options and is hidden when none are selected. The inline comments that described cutting each running sum to int and the float formatting would become false, so they move, rewritten, to the new helpers. There they describe the single rounding and the integer formatting with the locale's decimal mark. The worked examples 25000 and 25050 stay in the formatter's comment because they still hold.

One new import is needed, java.text.DecimalFormatSymbols, placed before java.util.Locale. Everything else the helpers use is already imported: SpannableStringBuilder, ViewUtils, DisplayFormats, JsonStringUtils, ServicePstn, TariffOptionPstn and Locale.

A test should pin down several things. formatMonthlyFee(25000) is "250 р./мес.", and 25050 under a dot-decimal locale is "250.50 р./мес.". 123456789 gives "1234567.89 р./мес.", and a negative fee such as -5 gives "-0.05 р./мес.". For the totals, two options with fractional costs must round once rather than truncate per step. An empty or null service must report isEmpty with both totals zero. A single option with zero cost and zero fee must not count as empty, because the user did select it and the summary should say it is free.

@@ -1,6 +1,7 @@
 /*
  * Screen for configuring the PSTN service of the current application, with a tariff row, a
- * technology row, an options row and a cost summary. PstnPresenter pushes a PstnModel into
+ * technology row, an options row and a cost summary of the selected options, which is hidden
+ * while no option is selected. PstnPresenter pushes a PstnModel into
  * showData. Taps on the three rows go through PstnItemClickListener to launchTariffs,
  * launchTechnology or launchOptions, which start other screens for a result. onActivityResult
  * hands the chosen tariff or technology back to the presenter's interactors. The event bus is
@@ -65,6 +66,7 @@
 import com.evrevex.mobileagent.util.JsonStringUtils;
 import com.evrevex.mobileagent.util.ViewUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import moxy.presenter.InjectPresenter;
@@ -149,26 +151,48 @@
         }
         this.technologyItem.setText(pstn.getTechnology() != null ? pstn.getTechnology().getTitle() : null);
         this.optionsItem.setText(Html.fromHtml(OptionHelper.getTitles(pstn.getSelectedTariffOptions())));
-        // The cost and the monthly fee are summed over the selected options, with each running sum
-        // cut to int. Both are in hundredths: the cost is shown with DisplayFormats.formatKopecks
-        // and the fee as rubles per month.
-        int cost = 0;
-        int fee = 0;
-        ServicePstn pstnService = application.getPstn();
-        if (pstnService != null) {
-            for (TariffOptionPstn tariffOptionPstn : pstnService.getSelectedTariffOptions()) {
-                fee = (int) (tariffOptionPstn.getFee() + fee);
-                cost = (int) (tariffOptionPstn.getCost() + cost);
-            }
-        }
+        bindSummary(pstn);
+        this.contentView.showContent();
+    }
+
+    /**
+     * Fills the summary with the cost and the monthly fee of the selected options. While no
+     * option is selected the summary is cleared and hidden instead of showing zero totals.
+     */
+    private void bindSummary(ServicePstn pstn) {
+        CostSummary summary = CostSummary.of(pstn);
+        if (summary.isEmpty()) {
+            this.summaryText.setText(null);
+            ViewUtils.setVisibleWithLayout(this.summaryText, false);
+            return;
+        }
+        // Both totals are in hundredths: the cost is shown with DisplayFormats.formatKopecks and
+        // the fee as rubles per month.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(ViewUtils.labeledText(getContext(), 2131821115, DisplayFormats.formatKopecks(cost))).append("\n");
-        // A fee that is a whole multiple of 100 prints without decimals, so 25000 gives "250
-        // р./мес.". 25050 gives 250.50, using the default locale's decimal mark.
-        spannableStringBuilder.append(ViewUtils.labeledText(getContext(), 2131821157, fee % 100 == 0 ? String.format(Locale.getDefault(), "%d р./мес.", Integer.valueOf(fee / 100)) : String.format(Locale.getDefault(), "%.2f р./мес.", Float.valueOf(fee / 100.0f))));
+        spannableStringBuilder.append(ViewUtils.labeledText(getContext(), 2131821115, DisplayFormats.formatKopecks(summary.cost))).append("\n");
+        spannableStringBuilder.append(ViewUtils.labeledText(getContext(), 2131821157, formatMonthlyFee(summary.fee)));
         this.summaryText.setText(spannableStringBuilder);
         ViewUtils.setVisibleWithLayout(this.summaryText, !JsonStringUtils.isEmpty(this.summaryText.getText()));
-        this.contentView.showContent();
+    }
+
+    /**
+     * Formats a monthly fee given in hundredths. A fee that is a whole multiple of 100 prints
+     * without decimals, so 25000 gives "250 р./мес.". Otherwise two decimals follow the default
+     * locale's decimal mark, so 25050 gives 250.50. The value is split with integer arithmetic,
+     * so large fees keep their last kopeck, and a negative fee gets a leading minus.
+     */
+    static String formatMonthlyFee(int fee) {
+        long amount = fee;
+        String sign = amount < 0 ? "-" : "";
+        long absolute = Math.abs(amount);
+        long rubles = absolute / 100;
+        long kopecks = absolute % 100;
+        if (kopecks == 0) {
+            return String.format(Locale.getDefault(), "%s%d р./мес.", sign, Long.valueOf(rubles));
+        }
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        return String.format(Locale.getDefault(), "%s%d%c%02d р./мес.", sign, Long.valueOf(rubles),
+                Character.valueOf(separator), Long.valueOf(kopecks));
     }
 
     @Override
@@ -352,4 +376,40 @@
             pstnPresenter.confirmationAction.cancel();
         }
     }
+
+    /**
+     * Totals of the selected options of a PSTN service, in hundredths. Each total is summed over
+     * the exact amounts and rounded once, so fractions are not lost option by option.
+     */
+    static final class CostSummary {
+        final int cost;
+        final int fee;
+        final int optionCount;
+
+        private CostSummary(int cost, int fee, int optionCount) {
+            this.cost = cost;
+            this.fee = fee;
+            this.optionCount = optionCount;
+        }
+
+        /** Sums the selected options; a missing service gives an empty summary. */
+        static CostSummary of(ServicePstn pstn) {
+            double costTotal = 0;
+            double feeTotal = 0;
+            int count = 0;
+            if (pstn != null) {
+                for (TariffOptionPstn tariffOptionPstn : pstn.getSelectedTariffOptions()) {
+                    costTotal += tariffOptionPstn.getCost();
+                    feeTotal += tariffOptionPstn.getFee();
+                    count++;
+                }
+            }
+            return new CostSummary((int) Math.round(costTotal), (int) Math.round(feeTotal), count);
+        }
+
+        /** True while no option is selected, even if the selected ones would all be free. */
+        boolean isEmpty() {
+            return this.optionCount == 0;
+        }
+    }
 }
